A finished calculation, or the error text explaining why it could not be computed, can only be read off the screen today. There is no way to take the text elsewhere, such as into a patient note or a message, without retyping it, and retyped medical scores invite mistakes. A long press on the result, or on the error message, should put that text on the clipboard as plain text without the HTML markup, with a short haptic confirmation. A long press when nothing is shown should do nothing.

The fragment keeps two pieces of state, resultText and resultValue, and draws one of three displays from them. When the text is null or empty, everything is hidden. When resultValue is -1, the text goes through Html.fromHtml into the txtErrorResult TextView. Otherwise the raw HTML is loaded into the txtResult WebView with a transparent background and a seek bar under it. In all three cases the text only reaches the screen. Nothing in the class lets the user take the text away from it.

The cause is plain. The only listeners the fragment registers are the click listener on the two buttons and a touch listener on the seek bar that swallows every event. Neither result view has a long-press handler of its own. A TextView filled through setText is probably not selectable by default, so a long press on the error message does nothing. The WebView probably falls back to its own text selection on a long press, which in a small embedded view tends to select one word rather than the whole result. For a calculator whose output is meant to be written down, that is a real gap.

I want a long press on either result view to copy the whole current result as plain text. The user then pastes something that reads the same as the screen, without tags. The result views stay read-only, and the buttons keep sending 111 and 113 to the activity exactly as now.

I have weighed a few other ways to do this. One is to make the TextView selectable and let the WebView keep its own selection. That would still make the user drag handles over a short result, and it behaves differently in the two views. Another is a separate copy button. That needs a new view id in the layout, and I am changing only this class. A single long-press handler that works from the stored resultText avoids both problems. It also means the copied text does not depend on which view is showing it.

The fragment becomes a View.OnLongClickListener, in the same way it is already its own View.OnClickListener. In onCreateView I register it on R.id.txtResult and R.id.txtErrorResult, next to the existing seek bar touch listener and before the view is returned. Calling setOnLongClickListener also makes both views long-clickable, so nothing else is needed for the TextView to receive the event. onLongClick checks the id of the view and passes other views through with false. That keeps the method safe if it is ever attached to something else.

To get plain text I reuse the call the file already makes: Html.fromHtml(resultText), then toString and trim. This is the same conversion the error display uses, so an error message is copied exactly as the user sees it. For a numeric result the WebView renders the HTML with its own engine, so the plain text will not match it character for character. The words and numbers will be the same, and that is what matters for pasting. fromHtml puts the object replacement character U+FFFC in place of images, so I strip that character. A pasted result should not contain a box symbol where an icon was.

For the numeric case I thought about adding resultValue to the copied text. The value reaches the fragment as the first half of the pair that showResult receives, and the second half is HTML that probably already states the score in words. Prepending the raw number would show it twice and in a format the screen never uses. So I copy the text as it is, and resultValue plays no part.

There are a few edge cases. If resultText is null or empty, the display is cleared and the views are GONE, so a long press cannot normally reach them. The helper still returns null in that case, and onLongClick returns false. If the text is only markup, for example a lone image or empty tags, the trimmed plain text is empty, and I treat it the same way. In both cases nothing is put on the clipboard. Returning false lets the view do whatever it would have done, which is harmless. The clipboard service should always exist, but getSystemService can return null, so I check it and return false rather than crash. I take the context from the pressed view rather than the activity, so I need no extra lifecycle assumption.

For feedback I use v.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. A toast would be more visible, but it needs a message. The class has no string resource for one, and a hardcoded sentence would clash with whatever language the app ships. Returning true already tells the system the press was consumed, and the vibration confirms it to the user. The clip is created with ClipData.newPlainText and a fixed label kept in a private constant. The label is only a description for the clipboard. It is not stored or read by anything in the program.

Now two examples. Say the activity calls showResult with a pair whose first element is 7 and whose second is "<b>Score: 7</b> moderate risk". Today the seek bar shows progress 7 and the WebView shows the bold text. A long press probably starts the WebView's word selection, and nothing useful reaches the clipboard. With the new handler, the same long press puts "Score: 7 moderate risk" on the clipboard and the device vibrates briefly. Now say showMessage is called with "<i>Enter the patient's age</i>". Today the TextView shows the italic message and ignores a long press. Afterwards the clipboard holds "Enter the patient's age". When showMessage("") has cleared the display, the views are hidden and there is nothing to press.

Saved state needs no change. The copy works from resultText, which onSaveInstanceState already stores and onCreateView restores. A copy after rotation gives the same text as before it. No keys or stored values change. For MainActivity, the calls to showResult and showMessage keep their signatures and behaviour, and the codes sent to onProgress stay 111 and 113.

Other parts of the class need only small changes. The header comment says what the buttons do and how the state is kept, so I add a sentence about the long-press copy. New imports are needed for ClipData and ClipboardManager from android.content and HapticFeedbackConstants from android.view. The class declaration gains the second listener interface. Context is already imported for onAttach, so the CLIPBOARD_SERVICE constant needs nothing extra.

A test should pin down the conversion and the gating. For the helper, HTML with bold and italic tags should give the bare text. Text containing an img tag should come out with no U+FFFC character. A null, empty or markup-only resultText should give null. For the handler, a long press on either result view after showResult or a non-empty showMessage should leave the expected plain text as the primary clip and return true. A long press after the display is cleared should return false and leave the clipboard as it was.

@@ -3,14 +3,18 @@
  * a click sends code 111 or 113 to the hosting activity, which must implement ProgressListener,
  * and the activity calls showResult or showMessage back. The fields resultText and resultValue
  * hold the state, and updateViews draws one of three displays from them. Both fields are kept in
- * the saved instance state and redrawn when the view is recreated.
+ * the saved instance state and redrawn when the view is recreated. A long press on the result or
+ * on the error message copies the current text, with the HTML markup dropped, to the clipboard.
  */
 package ru.galrivo.medcalc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +28,13 @@
 import ru.galrivo.GenericPair;
 import ru.galrivo.ProgressListener;
 
-public class ResultCalculatorFragment extends BaseFragment implements View.OnClickListener {
+public class ResultCalculatorFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Description attached to the copied clip; it is not shown as part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "result";
 
     private ProgressListener listener;
     private String resultText = null;
@@ -100,6 +110,10 @@
             }
         });
 
+        // a long press on the result or the error message copies its text to the clipboard
+        view.findViewById(R.id.txtResult).setOnLongClickListener(this);
+        view.findViewById(R.id.txtErrorResult).setOnLongClickListener(this);
+
         return view;
     }
 
@@ -152,4 +166,41 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the result views copy; any other view keeps its default long press handling.
+        if (v.getId() != R.id.txtResult && v.getId() != R.id.txtErrorResult) {
+            return false;
+        }
+        return copyResultToClipboard(v);
+    }
+
+    /**
+     * Returns the current result as plain text with the HTML markup dropped, or null when there
+     * is nothing to copy (the cleared state, or markup without any text).
+     */
+    private String getPlainResultText() {
+        if (resultText == null || resultText.isEmpty()) {
+            return null;
+        }
+        // images become the object replacement character, which must not end up in the clip
+        String plain = Html.fromHtml(resultText).toString().replace("\uFFFC", "").trim();
+        return plain.isEmpty() ? null : plain;
+    }
+
+    private boolean copyResultToClipboard(View v) {
+        String plain = getPlainResultText();
+        if (plain == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, plain));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
 }
